Tapping save on the request access screen sends the note every time, even while an earlier request for the same building is still unanswered. A double tap or an impatient second tap therefore submits the same access request twice, and if one of them fails, the spinner disappears although the other may still be running. One save should lead to one request. Save should be unavailable while a request is in flight and should stay unavailable once it has succeeded. After a failure it must become available again, so that the user can edit the note and retry.

The save action reads the note and, when enrollment credentials exist, goes straight to `viewModel.requestAccess`. Nothing in the fragment records that a request has already been sent. The menu is inflated once in `onCreateOptionsMenu` and the save item is never touched afterwards, so it stays tappable for as long as the request runs. Every further tap with a non-empty note starts another call.

Take a user who types "Need the loading dock" and taps save twice before an answer arrives. Under the present lines `requestAccess` is called two times with the same credentials and the same note, which probably gives whoever handles these requests two identical entries for one building. It also confuses the screen: if the first call fails, the failure observer hides the spinner while the second call may still be pending. With the new lines the first tap sets `saveLocked` to true and calls `requestAccess`, and the second tap returns at the top of `save`, so there is exactly one call.

I want the state to be an explicit field and not something read back from the spinner's visibility. The spinner is a display detail, and the success path needs a different rule from the spinner anyway. Success leads to an alert whose lambda finishes the activity. If that alert can be dismissed without running the lambda, which I would have to check in `LiftOffNotificationManager`, the user is back on a screen whose request has already been accepted. Keeping save locked after success covers that case, and the success observer needs no change for it.

Failure is the one outcome that has to unlock. The failure observer calls `lockSave(false)` before it shows the message, so the retry that its comment promises keeps working. For example, if the first save fails and the user shortens the note and taps save again, `saveLocked` is false at that point and a second request goes out, just as it does today. The comment above the observer says that a failure only hides the spinner and shows the message, so it has to be corrected as well.

The lock is set only in the branch where credentials are present, directly before the call to `requestAccess`. Setting it before the call matters, because a failure that is delivered immediately would otherwise unlock first and be overwritten by the lock, leaving save dead. The branch without credentials sends nothing and never locks, so it needs no unlocking. A zero-length note is also refused before the lock is reached, so the user can correct it and tap again.

Disabling the menu item gives the user visible feedback, and `onPrepareOptionsMenu` is the natural place for it because the menu may be rebuilt at any time. `lockSave` therefore stores the flag and calls `invalidateOptionsMenu`. That alone is not enough: the menu refresh may happen slightly later than the tap, so a fast second tap can still reach `save`. The check at the start of `save` is what actually guarantees a single request, and the disabled item only shows it.

The flag lives in the fragment instance and is not written to saved state. If the activity is recreated during a request, the new fragment starts with save unlocked, so a duplicate remains possible in that narrow case. Saving the flag would be worse: after process death the request may be gone, no failure would ever arrive, and save would stay locked for good. A complete answer would keep the state in the view model, which is a wider change than this fragment needs. The host only calls `update` with the building id, and that is unaffected.

A test should pin down that two quick saves produce one `requestAccess` call and that the save item is disabled after the first. It should also check that a failure enables the item and that the next save sends again. Two further cases are worth covering: save stays disabled after a success, and a save without credentials leaves the item enabled.

@@ -33,6 +33,10 @@
     private lateinit var binding: FragmentRequestAccessBinding
     private lateinit var viewModel: RequestAccessViewModel
 
+    // True from the moment a request is sent until it fails. It stays true after a success, since
+    // the building then already has its request and a second one would be a duplicate.
+    private var saveLocked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProvider(this).get(RequestAccessViewModel::class.java)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_request_access, container, false)
@@ -45,9 +49,10 @@
                 LiftOffNotificationManager.showAlert(requireContext(), getString(R.string.alert_msg_req_access_submitted_title), getString(R.string.alert_msg_req_access_submitted_desc)) { requireActivity().finish() }
             }
         })
-        // A failure only hides the spinner and shows the message, so the user can edit the note
-        // and save again.
+        // A failure unlocks save, hides the spinner and shows the message, so the user can edit
+        // the note and save again.
         viewModel.eventFailure.observe(viewLifecycleOwner, Observer { message ->
+            lockSave(false)
             binding.activityIndicator.setVisibility(View.GONE)
             LiftOffNotificationManager.showAlert(requireContext(), getString(R.string.alert_msg_req_access_error_title), message)
         })
@@ -69,6 +74,22 @@
     }
 
     /**
+     * The save item is disabled while save is locked. Back always stays available.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.requestAccessMenuSave)?.setEnabled(!saveLocked)
+    }
+
+    /**
+     * Stores the lock and has the menu prepared again, so that the save item reflects it.
+     */
+    private fun lockSave(locked: Boolean) {
+        saveLocked = locked
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
      * Save and back both still pass the item on to super after handling it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,9 +102,14 @@
 
     /**
      * A 200-character note is sent as its first 140 characters, while a 50-character note is sent
-     * whole.
+     * whole. Nothing is sent while an earlier request is unanswered or after one has succeeded.
      */
     private fun save() {
+        // The menu may be refreshed slightly later than the tap, so a quick second tap can still
+        // arrive here although the item is about to be disabled.
+        if (saveLocked) {
+            return
+        }
         val note = binding.editTextNote.getText().toString()
         // Only a zero-length note is refused, with a short message and no request. A note made of
         // spaces passes.
@@ -98,6 +124,8 @@
         // nothing is sent.
         val credentials = Secrets.getEnrollment(requireActivity())
         if (credentials != null) {
+            // Locked before the call, so that a failure delivered at once still unlocks save.
+            lockSave(true)
             viewModel.requestAccess(credentials, modifiedNote)
         } else {
             binding.activityIndicator.setVisibility(View.GONE)
